Every settings page belongs to an activity started under an id in the group's LocalActivityManager, but the adapter forgets that id as soon as the page is added. Starting the same id a second time adds a duplicate page for what is probably the same decor view. A page added after the adapter is attached is never announced to the pager. Removing a page leaves its activity running. I want pages tracked by their activity id, so that re-starting an id updates its page in place. I also want a page to be found and removed by id, with removal finishing its activity.

Today the adapter keeps a single list, `_pages`, holding the decor view of each embedded activity, with the page title carried as the view's tag. `startGroupActivity` asks `activityManager` to start the intent under the given id, takes the window's decor view, tags it with the title and appends it to `_pages`. The id goes to the LocalActivityManager and nowhere else. Once the page exists, nothing in the adapter can say which activity it came from.

That lost id causes three concrete gaps. First, calling `startGroupActivity` with an id that is already running always appends. LocalActivityManager keys its activities by id and probably hands back the existing window when the intent matches. In that case the same view lands in `_pages` twice. When the pager instantiates both positions, `instantiateItem` calls `addView` on a view that already has a parent, which the view system rejects. Even when the manager replaces the activity because the intent differs, the old page stays in the list next to the new one.

Second, `startGroupActivity` is public but never calls `notifyDataSetChanged`. The only caller builds the adapter with `new SettingsAdapter(this)` and hands it straight to `setAdapter`, so the page started from the constructor is fine. Any page started after the adapter is attached changes `getCount` without telling the pager. ViewPager probably treats that as an inconsistent adapter. Third, `deleteItem` drops a view from `_pages` but leaves the activity behind it alive inside the group, with no way to reach that activity by id.

My approach is a second list, `_ids`, kept parallel to `_pages`, so index i of one always describes index i of the other. I considered a map from id to view. That would lose the page order the pager depends on, or force a linked map plus separate position lookups. Tags are already taken by the title, and `getPageTitle` casts the tag to String, so the id cannot share the tag without breaking that cast. A parallel list fits the existing style of plain ArrayLists and index-based access.

With `_ids` in place, `startGroupActivity` looks the id up first. If the id is already present, it replaces the view at that index with the freshly obtained decor view, which carries the new title tag. Otherwise it appends to both lists. In either case it calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE for every page, the pager rebuilds all pages on that call. A replaced view is therefore removed through `destroyItem` and the new one added through `instantiateItem`. Calling `notifyDataSetChanged` from the constructor, before any pager is observing, should be harmless because there are no observers to notify yet.

`deleteItem` keeps its contract. It removes the first equal view, leaves the list alone for an unknown view, and still refreshes the pager in both cases. It now finds the index with `indexOf` and removes that index from both lists, so `_ids` cannot drift out of step. `indexOf` and `remove(Object)` both match the first equal element, so the same entry goes as before. `deleteItem` deliberately does not destroy the activity. A caller that removes a view today would not expect its activity to be finished as a side effect.

Finishing the activity is the job of a new `deleteGroupActivity(String id)`. It finds the id's index, removes both entries, and notifies the pager so the view is detached through `destroyItem`. It then calls `activityManager.destroyActivity(id, true)`. I notify first so the pager lets go of the view before its activity is torn down. For an unknown id it returns without refreshing, because nothing changed and nothing of the group's needs destroying. Unlike `deleteItem`, it is keyed by something the caller controls, so a silent no-op is the clearer outcome there.

For navigation I add `getPagePosition(String id)`, returning the page index or -1 when the id has no page. A caller can pass that index to `setCurrentItem`. I also add `getPageId(int)`, which mirrors `getTitle(int)` and so throws the same way for an out-of-range position. The `getItemPosition` comment currently mentions only `deleteItem`'s removal. I reword it to cover every change to the page list, since replaced and id-removed pages now depend on the same rebuild.

Take the constructor alone. Both today and afterwards, it leaves one page for "activity2" titled "Счётчики". After the change, `_ids` also holds "activity2" at index 0. Now suppose the activity calls `startGroupActivity("activity2", sameIntent, "Counters")` later. Today `_pages` grows to two entries, probably the same view twice, and the pager is not told. Afterwards `_ids.indexOf` gives 0, the view at index 0 is replaced, `getCount` stays 1, `getPageTitle(0)` returns "Counters", and the pager rebuilds.

Now take `startGroupActivity("activity3", intent, "Extra")` followed by `deleteGroupActivity("activity3")`. The first call appends at index 1 and notifies, so `getPagePosition("activity3")` is 1 and `getCount` is 2. The second call removes index 1 from both lists, refreshes the pager to a count of 1 and destroys "activity3" in the manager. A later `getPagePosition("activity3")` returns -1, and a second `deleteGroupActivity("activity3")` does nothing.

A test should pin down the following. Starting an existing id keeps the count unchanged and updates the title. Starting a new id increments the count and records the id at the last position. `deleteItem` with an unknown object leaves both lists untouched. `deleteItem` with a known view keeps `getPageId` aligned for the remaining pages. `deleteGroupActivity` returns silently for an unknown id and removes exactly one page for a known one. The one existing caller only uses the constructor, whose result is unchanged, so it needs no adjustment.

@@ -26,6 +26,9 @@
  
     Context _context;
     ArrayList<View> _pages;
+    // Activity id of each page, kept at the same position as its view in _pages so a page can be
+    // found, replaced or removed by the id it was started under.
+    ArrayList<String> _ids;
     public LinearLayout.LayoutParams contentViewLayoutParams;
     public LinearLayout contentViewLayout;
     public LocalActivityManager activityManager;
@@ -35,6 +38,7 @@
     	
         _context = context;
         _pages = new ArrayList<View>();
+        _ids = new ArrayList<String>();
         ActivityGroup actGroup = (ActivityGroup) context;
         
         activityManager = actGroup.getLocalActivityManager();
@@ -56,13 +60,25 @@
         
         
         view.setTag(title);
-        _pages.add(view);
+
+        // Starting an id that already has a page replaces that page in place instead of adding a
+        // second page for the same activity.
+        int index = _ids.indexOf(id);
+        if (index >= 0) {
+            _pages.set(index, view);
+        } else {
+            _ids.add(id);
+            _pages.add(view);
+        }
+
+        // Pages may be started after the adapter is attached, so the pager is told every time.
+        notifyDataSetChanged();
     }
     
     @Override
     public int getItemPosition(Object object){
         // Reporting every page as gone makes the ViewPager rebuild all pages on
-        // notifyDataSetChanged, which lets deleteItem's removal show.
+        // notifyDataSetChanged, which lets added, replaced and removed pages show.
         return POSITION_NONE;
     }    
     
@@ -72,12 +88,35 @@
      */
     public void deleteItem(Object view){
     	
-    	_pages.remove(view);   	    	
+    	int index = _pages.indexOf(view);
+    	if (index >= 0) {
+    		// The activity id at the same position goes with its page.
+    		_pages.remove(index);
+    		_ids.remove(index);
+    	}
     		
     	notifyDataSetChanged();
 
     }
     
+    /**
+     * Removes the page started under the given id and finishes its activity in the group. An id
+     * without a page leaves everything unchanged and does not refresh the pager.
+     */
+    public void deleteGroupActivity(String id) {
+        int index = _ids.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+
+        _pages.remove(index);
+        _ids.remove(index);
+
+        // The pager detaches the view first, then the activity behind it is destroyed.
+        notifyDataSetChanged();
+        activityManager.destroyActivity(id, true);
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
   
@@ -128,6 +167,17 @@
         return (String) _pages.get(pPosition).getTag(); 
     }
     
+    /**
+     * Position of the page started under the given id, or -1 if there is none.
+     */
+    public int getPagePosition(String id) {
+        return _ids.indexOf(id);
+    }
+
+    public String getPageId(int pPosition) {
+        return _ids.get(pPosition);
+    }
+
     public String getTitle(int pPosition) {
         return (String) _pages.get(pPosition).getTag(); 
     }
